While the page waits for the configured device to come back after a network change, nothing tells the user how long the wait will last. After a silent minute the add button suddenly turns grey. The timeout is also fragile. If the wait is cancelled just after the timeout has already been queued, a success shown by showOkBtn can still be overwritten by the failure look a moment later.

The wanted behaviour has two parts. The add button should show the seconds still left while the wait runs. Once the wait is cancelled or restarted, nothing from the old wait should reach the screen.

Today the count timer is a single one-shot java.util.Timer scheduled for 60 * 1000 milliseconds. When it fires, its task calls cancleSearchTimer and then lan3_handler.sendEmptyMessage(0). The handler does one thing on any message: it calls showFailBtn, which greys out the add button and relabels it. Nothing happens on screen between the start of the wait and that moment. The user watches an unchanged button for a full minute with no sign of how much of the wait is left.

The second weakness is in how the wait is cancelled. cancleCountTimer calls cancel on the timer but leaves the field pointing at it, and it does nothing about messages already queued on lan3_handler. The timer task has no guard like the one the search timer uses.

Suppose the task has already run and posted message 0, and then showOkBtn runs on the main thread before the handler gets to it. The button is restored to blue and enabled, and then showFailBtn turns it grey again. The same can happen after connectWifiFail, whose "connect wifi fail" label would be replaced by the reset-failure text.

startCountTimer is also not synchronized, unlike startSearchTimer and cancleSearchTimer. Its comment even points this out.

I want one coherent count timer that does both jobs. It ticks once a second and reports the remaining seconds. It reports the timeout as a separate message. Every message it posts carries the Timer that produced it.

The handler dispatches on msg.what. A tick updates the add button's label and the timeout calls showFailBtn as before. Before either, the handler checks under the object's lock that msg.obj is still the current countTimer. That mirrors the identity check the search timer already does with search_timer != timer. Keeping the two timers' disciplines alike makes the class easier to reason about.

For the ticking I use scheduleAtFixedRate with a one-second delay and period. countRemaining is set to COUNT_SECONDS (60) when the wait starts and an initial tick for 60 is posted straight away, so the label appears at once rather than a second late. Each run decrements the counter. While it is above zero it posts a tick with that value in arg1.

When it reaches zero, the task cancels its own timer and stops the search polling through cancleSearchTimer, as the old task did. It then posts the timeout. The first run happens one second after starting and the sixtieth at sixty seconds, so the timeout still comes at the same sixty-second mark as before.

Take a normal timeout. The labels read the layout's add text followed by " (60s)", then " (59s)" and so on down to " (1s)". At sixty seconds the search timer is cancelled and showFailBtn greys the button. Under the present lines the same run shows the untouched label for sixty seconds and then the grey failure state.

Now the race. Say the device is found at second 42 and the activity calls showOkBtn. That method restores addBtnText, which drops the countdown suffix, and then calls cancleCountTimer. This now nulls the field and removes any queued tick and timeout messages from lan3_handler.

If a message slipped in between, it would carry a Timer that no longer equals countTimer (now null), so the handler drops it. The button stays blue with its original text. Under the present lines, a timeout posted just before the cancel would still grey it out.

Two locking details matter. The task body runs inside synchronized (view_lan3.this), and startCountTimer and cancleCountTimer become synchronized. A tick therefore cannot be posted after cancellation has begun.

cancleSearchTimer is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the task is safe. The handler also takes the lock, but only to read the field. The timer thread holds the lock only while running its short task body, which never blocks, so there is no deadlock between the main thread and the timer thread.

The timeout case leaves countTimer pointing at the finished timer. The handler's identity check therefore passes for the timeout message that the same timer posted, as it should.

The label itself is built as addBtnText plus " (" + seconds + "s)". addBtnText is the layout's own text captured in init, so the suffix never piles up on itself. showOkBtn, showFailBtn and connectWifiFail already set their own text, so every end state replaces the countdown without any further work in those methods.

A tick only touches the text, not the background or enabled state. If startCountTimer were called again after a timeout on the same page, the button would keep its grey look with a counting label until showOkBtn. The page is probably built once per flow and the wait probably started once per success screen, so I accept that.

startCountTimer also clears any queued count messages before the first tick of a new wait. That keeps a restart from briefly showing the previous wait's numbers, although the identity check would already drop them.

I considered a simpler route: keep the one-shot sixty-second timer and just call lan3_handler.removeMessages(0) in cancleCountTimer. That closes most of the race. But a task already running when cancel is called could still post after removeMessages, and it gives no countdown at all.

A CountDownTimer from the platform would tick on the main thread. But the file already runs its timers on java.util.Timer with explicit handler posts, and the search timer's lock discipline would no longer match. Staying with Timer plus tagged messages is the smaller conceptual step.

The activity keeps calling the same methods in the same way. startCountTimer, cancleCountTimer, showOkBtn and connectWifiFail keep their names and signatures, and adding synchronized is compatible. The visible difference for callers is the countdown suffix on the add button while waiting and the absence of a stray grey-out after success.

I also fix comments that would become false. The class comment needs to describe the ticking and the dropped stale messages, and the note that the field keeps the cancelled timer no longer holds. The comment on startCountTimer saying it is not synchronized goes away.

A test with a controllable looper should pin down several things. The first tick posts 60 immediately, and the 59th periodic tick posts 1. The timeout comes at the sixtieth run and greys the button. After cancleCountTimer, the counter and the button text stay put. A timeout message built with an old Timer as obj is ignored once a new wait has started or the old one was cancelled.

@@ -5,8 +5,10 @@
  * Activity_Set_Network.handler_set_network. The add button posts message 4 and opens a connection
  * using the device details held in Activity_Set_Network's static fields. Two timers run alongside:
  * a search timer that checks Wi-Fi every 3 seconds until it has seen the link drop and return,
- * then starts a search; and a count timer that after 60 seconds stops that polling and greys out
- * the add button through lan3_handler.
+ * then starts a search; and a count timer that ticks every second, showing the seconds left on the
+ * add button, and after 60 seconds stops that polling and greys out the add button. Both the ticks
+ * and the timeout reach the views through lan3_handler, which drops any message from a count timer
+ * that has since been cancelled or replaced.
  */
 package com.obmevel.add_device.lan.setview;
 
@@ -274,8 +276,9 @@
 	 * 配网成功按钮
 	 */
 	public void showOkBtn() {
-		// Restores the text and colours saved in init, re-enables the button and stops both
-		// timers, so the 60-second timeout can no longer grey the button out afterwards.
+		// Restores the text and colours saved in init (dropping any countdown suffix), re-enables
+		// the button and stops both timers; cancleCountTimer also discards queued countdown and
+		// timeout messages, so the 60-second timeout can no longer grey the button out afterwards.
 		view_lan3_ll_waitting_search.setVisibility(View.GONE);
 		view_lan3_btn_add.setBackgroundResource(R.drawable.login_btn_blue);
 		view_lan3_btn_add.setEnabled(true);
@@ -284,6 +287,15 @@
 		view_lan3_btn_add.setOnClickListener(BtnClick);
 		cancleSearchTimer();
 		cancleCountTimer();
+	}
+
+	/**
+	 * Shows the seconds still left of the wait after the add button's own label. The label is
+	 * always rebuilt from addBtnText, so repeated ticks do not pile up suffixes, and showOkBtn,
+	 * showFailBtn and connectWifiFail each replace it with their own text.
+	 */
+	private void showCountDown(int seconds) {
+		view_lan3_btn_add.setText(addBtnText + " (" + seconds + "s)");
 	}
 
 	/**
@@ -374,31 +386,61 @@
 	}
 	// 开启查询定时器
 	Timer countTimer = null;
-
-	/**
-	 * Not synchronized, unlike the search timer. After 60 seconds it stops the search polling and
-	 * posts to lan3_handler, because the timer thread must not touch the views itself.
-	 */
-	public void startCountTimer() {
+	/** Length of the wait in seconds, and the seconds still left of the current wait. */
+	private static final int COUNT_SECONDS = 60;
+	private int countRemaining = 0;
+	/** lan3_handler messages; obj is always the Timer that posted them. */
+	private static final int MSG_COUNT_TIMEOUT = 0;
+	private static final int MSG_COUNT_TICK = 1;
+
+	/**
+	 * Ticks once a second, posting the remaining seconds to lan3_handler, and after 60 seconds
+	 * stops the search polling and posts the timeout, because the timer thread must not touch the
+	 * views itself. Like the search timer, a task returns at once under the lock if countTimer no
+	 * longer points to its own timer.
+	 */
+	public synchronized void startCountTimer() {
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
-		countTimer = new Timer();
-		countTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		countTimer = timer;
+		countRemaining = COUNT_SECONDS;
+		lan3_handler.removeMessages(MSG_COUNT_TICK);
+		lan3_handler.removeMessages(MSG_COUNT_TIMEOUT);
+		lan3_handler.obtainMessage(MSG_COUNT_TICK, COUNT_SECONDS, 0, timer)
+				.sendToTarget();
+		countTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
+				synchronized (view_lan3.this) {
+				if (countTimer != timer) {
+					return;
+				}
+				countRemaining--;
+				if (countRemaining > 0) {
+					lan3_handler.obtainMessage(MSG_COUNT_TICK, countRemaining,
+							0, timer).sendToTarget();
+					return;
+				}
+				timer.cancel();
 				cancleSearchTimer();
-				lan3_handler.sendEmptyMessage(0);
-			}
-		}, 60 * 1000);
+				lan3_handler.obtainMessage(MSG_COUNT_TIMEOUT, timer)
+						.sendToTarget();
+				}
+			}
+		}, 1000, 1000);
 	}
 
 	// 取消查询定时器
-	public void cancleCountTimer() {
-		// The field keeps the cancelled timer; startCountTimer cancels it again and replaces it.
+	public synchronized void cancleCountTimer() {
+		// Clearing the field makes lan3_handler ignore anything this timer already posted, and
+		// queued ticks and timeouts are removed outright.
 		if (countTimer != null) {
 			countTimer.cancel();
-		}
-
+			countTimer = null;
+		}
+		lan3_handler.removeMessages(MSG_COUNT_TICK);
+		lan3_handler.removeMessages(MSG_COUNT_TIMEOUT);
 	}
 
 	/**
@@ -407,7 +449,23 @@
 	 */
 	Handler lan3_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			showFailBtn();
+			// A message from a count timer that was cancelled or replaced after posting it is
+			// dropped, so it cannot overwrite a later state.
+			synchronized (view_lan3.this) {
+				if (msg.obj != countTimer) {
+					return;
+				}
+			}
+			switch (msg.what) {
+			case MSG_COUNT_TICK:
+				showCountDown(msg.arg1);
+				break;
+			case MSG_COUNT_TIMEOUT:
+				showFailBtn();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
